Every thumbnail in the image grid carries a delete icon, and tapping it always deletes the image. A screen that only displays uploaded images, such as a finished record, has no way to offer the same grid without letting the user remove entries. Let the owner of the grid choose, at any time, whether images can be deleted. When they cannot, cells bound from then on show no icon, the thumbnail keeps its place, and tapping an icon still on screen from before does nothing. Screens that make no choice must behave exactly as today.

Each bind makes iv_file_del visible and gives it a fresh click listener that calls delete(position). Nothing in that path asks whether deletion is wanted. The adapter therefore has exactly one mode, an editable one, and a screen that only wants to display pictures gets a working delete control on every cell.

An owner could try to get round this by hiding the icons itself, walking the children of the grid. That fails by design: convertToView sets the icon back to VISIBLE whenever a view is bound, so the first scroll or refresh would bring it back. The decision has to sit where the icon is bound. A boolean field, deleteEnabled, with a plain setter is enough. It starts as true, so an owner that never touches it keeps the present behaviour. As far as I know, CrmAddImgShowView builds the adapter with a context and a column count and then passes its own width in; neither step involves the new field, so that view still gets its icons.

I prefer a setter to another constructor argument. The adapter already takes its width through setFrameLayoutViewWidth after construction, and whether a record may be changed is probably often known only once its data has loaded. A constructor flag would force the owner to rebuild the adapter when that answer arrives, whereas a setter lets the mode change in either direction on the same instance.

View reuse is the main trap. A convertView first bound in editable mode comes back with its icon visible and its old listener attached, so both modes must write the full state of the icon. With deleteEnabled true the bind sets VISIBLE and a listener for the current position; with false it sets INVISIBLE and clears the listener. Skipping the icon in the second case would leave a recycled cell showing an icon whose listener holds the position of an earlier bind.

I choose INVISIBLE over GONE deliberately. An invisible view keeps its space in the layout, so the thumbnail sits in the same place whether or not the image can be deleted, even if something in the row layout is positioned against the icon. GONE could shift the picture in such a layout, and I would rather not depend on how the row is arranged. An invisible view takes no touches, so nothing is lost on that side.

There is also the gap between changing the mode and the next bind. Cells already on screen keep the icon they were drawn with, in the same way that the width setter only affects cells when they are bound again. For a cosmetic value that is fine, but a leftover icon that still deletes would defeat the purpose. So the listener reads deleteEnabled again at the moment of the tap and calls delete only if it is still true. I leave refreshing the grid to the owner and say in the setter's comment what happens until then.

Take a cell at position 2. Today a bind always ends with the icon VISIBLE, and a tap calls delete(2). With deleteEnabled left at true the result is the same: VISIBLE, and a tap calls delete(2). With deleteEnabled set to false before the bind, the icon ends up INVISIBLE with no listener. If the cell was bound while the value was true and the value then turns false, the icon is still drawn, but a tap on it finds false and deletes nothing.

Tests should pin down the default first: a new adapter binds a visible icon whose click deletes the row. Next, one view should be bound as editable and then passed back as convertView with deletion off, expecting INVISIBLE, and once more with deletion on, expecting VISIBLE and a click that deletes the current position. The last case binds with deletion on, turns it off without a new bind, clicks the icon and expects the list to be unchanged. The descriptive comment at the top promises a delete icon on each thumbnail, so it has to mention the view-only mode too.

@@ -1,5 +1,6 @@
 /*
- * Shows image thumbnails in a grid, each with a delete icon. convertToView sets each cell's height
+ * Shows image thumbnails in a grid, each with a delete icon unless setDeleteEnabled(false) has made
+ * the grid view-only. convertToView sets each cell's height
  * to the stored width divided by the column count. The width comes from the default display's
  * width at construction and can be replaced with setFrameLayoutViewWidth. Deletion goes through
  * the base class's delete with the row position.
@@ -32,6 +33,10 @@
      * if setFrameLayoutViewWidth is called.
      */
     private int screenWidth;
+    /**
+     * Whether images can be deleted from the grid. True unless setDeleteEnabled replaces it.
+     */
+    private boolean deleteEnabled = true;
 
     public CrmCommonImageAddAdapter(Context context) {
         super(context);
@@ -64,18 +69,26 @@
         // 修改ImageView
         holder.iv_file_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The delete icon is shown again on every bind, so a reused view always has it.
-        holder.iv_file_del.setVisibility(View.VISIBLE);
-
         final UploadFile entity = getItem(position);
-        holder.iv_file_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click captures the position of this bind; a recycled view gets a new
-                // listener on its next bind.
-                delete(position);
-            }
-        });
+        // Both modes set the icon and its listener on every bind, so a reused view never keeps
+        // the state of an earlier bind.
+        if (deleteEnabled) {
+            holder.iv_file_del.setVisibility(View.VISIBLE);
+            holder.iv_file_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click captures the position of this bind. The mode is read again here,
+                    // because it may have changed since the cell was drawn.
+                    if (deleteEnabled) {
+                        delete(position);
+                    }
+                }
+            });
+        } else {
+            // INVISIBLE keeps the icon's space, so the thumbnail does not move between modes.
+            holder.iv_file_del.setVisibility(View.INVISIBLE);
+            holder.iv_file_del.setOnClickListener(null);
+        }
 
         ImageLoader.getInstance().displayImage(entity.filePath, holder.iv_file_img, InstantMessageApplication.imgDisplayImgOption);
 
@@ -101,6 +114,15 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Switches between an editable grid, the default, and a view-only one without delete icons.
+     * Cells already drawn keep their icon as it is until they are bound again, but while deletion
+     * is off a click on such an icon deletes nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     public interface PhotoAddListener {
         void addFile();
     }
